Clearing deleted frames out of a study strip costs more than it should. Removing thumbnails from a long strip checks every thumbnail against the list of doomed ones, then searches the panel's children again for each one removed. The thumbnail bar runs this on every strip, so with large studies it should take one straight pass, while leaving the same thumbnails in the same order.

Right now removeDeleted works in two phases. It first walks entries and gathers every ThumbnailPanel whose frame's getIndex() is not 0 into a temporary Vector. Then it calls entries.removeAll(v), which asks v.contains for each element of entries, so every entry gets compared against every doomed panel. After that it calls remove((ThumbnailPanel)...) once per doomed panel. The Container has to locate each component among its children by a linear search before it can drop it. With n thumbnails and m of them deleted, that comes to about n·m containment checks plus m child searches over roughly n+2 children, along with the extra Vector. The thumbnail bar calls this on each strip it refreshes, so the cost adds up on large studies.

The collection phase exists only so that entries isn't changed while it is being indexed. If I loop from the last entry down to the first, removing an entry only shifts entries I've already checked. So I can decide and remove in the same pass. I also already know where each thumbnail sits among the children. The info label and the arrow label take positions 0 and 1, and addImage inserts every thumbnail at insertPosition+2, in step with entries. Entry i is therefore child i+2, and remove(index+2) can drop it without any search. entries.removeElementAt(index) does the same on the Vector side without going through equals.

I considered keeping the gather step and only switching to remove-by-index. That still needs each doomed panel's position, which means another search or a second pass. Going backward is the approach that actually drops the searches. The +2 offset isn't a new assumption either. addImage already depends on it, and on a panel built without create, add at position 2 on an empty container would fail, but only after entries.insertElementAt has already stored the entry. For such a panel, removeDeleted can see an entry that has no child at index+2.

As an example, take 200 thumbnails with 50 of them deleted. The current code does 200 getIndex checks, then up to 200×50 contains comparisons, then 50 child lookups of up to about 200 steps each. The new loop does the same 200 getIndex checks and 50 removals by position, and each removal costs only an array shift. If every frame is deleted, the backward order removes the last element each time, so nothing has to shift. With none deleted, both versions change nothing.

The visible result stays the same. The surviving thumbnails keep their relative order, nothing gets renumbered through setIndex, and there's still no revalidate here, just as before. Removals now happen last-to-first rather than first-to-last, which only matters to something listening for container events. The Javadoc talks about gathering first and removing afterwards, so it needs rewording. A test should build a strip through create, add frames in mixed order, mark some with non-zero indexes, and check three things afterwards: getComponentCount() equals entries.size()+2, getComponent(i+2) is the panel behind getImageAt(i) for every i, and the remaining frames stay in sorted order.

@@ -106,24 +106,19 @@
    }
 
    /**
-    * Thumbnails whose frame index is not 0 are gathered first and removed afterwards, so the
-    * entries Vector is not changed while it is being indexed. Each one is removed from both the
-    * Vector and the panel's children.
+    * Thumbnails whose frame index is not 0 are removed in one pass from the end of the strip
+    * towards the start, so removing an entry never shifts an entry that is still to be checked.
+    * Each one is removed by position from both the entries Vector and the panel's children; the
+    * child sits two places after its entry, behind the info and arrow labels.
     */
    public void removeDeleted() {
-      Vector v = new Vector();
-
-      for (int index = 0;index < entries.size(); index++) {
+      for (int index = entries.size()-1; index >= 0; index--) {
          ThumbnailPanel ttp = (ThumbnailPanel)entries.elementAt(index);
          if (ttp.getImage2().getIndex() != 0) {
-            v.addElement(ttp);
+            entries.removeElementAt(index);
+            // The offset is 2 because the info and arrow labels occupy the first two child positions.
+            remove(index+2);
          }
-      }
-
-      if (v.size() > 0) {
-         entries.removeAll(v);
-         for (int index = 0; index < v.size(); index++)
-            remove((ThumbnailPanel)v.elementAt(index));
       }
    }
 
